Both image pickers are always started with request code 1001, and the recording and audio editing screens with the fixed codes 1002 and 1003. An activity that opens the single-image picker for one purpose and the multi-select picker for another therefore cannot tell from the request code which result has come back. The same happens when it opens the recorder from two features. Let the caller choose the request code for each of these four screens. Callers that choose nothing must keep today's codes, and the default codes should be readable by name so that result handlers can refer to them.

The four methods that open screens each end in a call with a literal request code. Both `toAlbum` overloads pass 1001 to `toListActivity`, `toRecordPage` passes 1002 to `AudioEditableActivity.startActivity`, and `toEditMusicPage` passes 1003 to `startActivityForEditMusicFile`. None of the signatures has a parameter for the code, so the caller has no say in it. The comment on the multi-select overload admits the consequence: a result handler cannot tell the two pickers apart by code.

On Android the request code is the value that connects a returned result to the launch that asked for it. Take an activity that calls `toAlbum(context)` to choose a cover picture and `toAlbum(context, 9, previewType, false)` to fill a gallery. Under the present lines both launches carry 1001, so its result handler sees 1001 twice. It has to remember separately which picker it opened last, and that memory is easy to lose when the activity is recreated while the picker is in front. The recorder and the audio editor have a milder form of the same limit, because two features that open the same screen from one activity share one code.

I add a trailing `requestCode: Int` parameter to all four methods, with today's value as its default. With the new lines the cover launch can stay at 1001 while the gallery launch becomes `toAlbum(context, 9, previewType, false, 2001)`, which hands 2001 to `toListActivity`. The handler can then branch on 1001 and 2001 directly. A call to `toRecordPage(activity, false)` still passes 1002, and `toRecordPage(activity, false, 2002)` passes 2002.

The simpler alternative is to give the multi-select picker a new fixed code of its own, such as 1004. I reject it because existing result handling probably compares against 1001 for that picker, and such code would silently stop receiving images. A fixed code also would not help two features that both use the same picker. A default parameter leaves existing behaviour alone and lets only the caller who needs a different code opt in.

Another option is a result callback, in the way the permission requests answer a lambda. That would mean intercepting activity results inside this object, which is a much larger change, and it would put more process-wide state next to `lastPermission`. The request code is already the mechanism these methods rely on, so exposing it is the smallest step that solves the problem.

Once the codes can be overridden, the defaults deserve names, since a handler that distinguishes its own code from the standard one has to mention both. I declare `REQUEST_CODE_ALBUM`, `REQUEST_CODE_RECORD` and `REQUEST_CODE_EDIT_MUSIC` as `const val` beside the existing fields, with the values 1001, 1002 and 1003. The two pickers share one constant on purpose, because they share one default today. Result handlers that compare against the literals keep working, because the values are the same.

Source compatibility depends on the new parameter coming last and having a default. The existing callers are Kotlin code that passes four arguments to the multi-select `toAlbum`, two to `toRecordPage` and three to `toEditMusicPage`, all by position, so they compile unchanged and get the same codes. Overload resolution also stays clear. `toAlbum(context, 2001)` can only match the single-image version, because the multi-select version requires a preview type and an orientation flag as well. A Java caller would not get the default and would have to pass the code explicitly. I do not add `@JvmOverloads`, since the callers I know of are all Kotlin.

Not every integer is a sensible request code. The platform delivers no result for a negative code, and androidx activities traditionally accept only the lower 16 bits. I state the range of 0 to 65535 in the documentation of the single-image picker and do not check it in code. The launch itself is where such a limit is enforced, and a second check here could disagree with it. A caller that picks 1001, 1002 or 1003 for something else also creates its own collision, which naming the defaults makes easier to avoid.

Several comments become false and have to change along with the signatures. The file header names the three codes as if they were fixed, the single-image picker has a comment saying that 1001 is passed, and the multi-select documentation says the two pickers cannot be told apart. The comments in the recorder and editor methods mention 1002 and 1003 in the same way. I reword each of them to describe the value as a default.

A test should launch each screen from a test activity and check the request code that the start call receives. Without the extra argument the four methods should give 1001, 1001, 1002 and 1003. With an explicit code such as 2001 each should give exactly that value. One more case should open both pickers from the same activity with different codes, since that is the situation the change exists for. The picker appearance needs no new case, because the builder options stay as they are.

@@ -6,7 +6,8 @@
  * ToolsWebView and one taking a Context plus app name; otherwise their flow is the same. Album and
  * Bluetooth results go straight back to the caller's lambda. Camera and microphone callbacks are
  * parked in the shared permissionsCall map and fired later by handlePermissionResult. The last
- * methods start the image picker and audio screens with request codes 1001, 1002 and 1003.
+ * methods start the image picker and audio screens with request codes 1001, 1002 and 1003, unless
+ * the caller passes a code of its own.
  */
 package com.melberix.toolssdk.manager
 
@@ -68,6 +69,14 @@
      */
     @JvmField
     var lastPermission = ""
+
+    /**
+     * Default request codes of the image pickers, the recording screen and the audio editing
+     * screen. Both image pickers share REQUEST_CODE_ALBUM.
+     */
+    const val REQUEST_CODE_ALBUM = 1001
+    const val REQUEST_CODE_RECORD = 1002
+    const val REQUEST_CODE_EDIT_MUSIC = 1003
 
     /**
      * 前端显示提示文案
@@ -969,7 +978,12 @@
         return false
     }
 
-    fun toAlbum(context: Context?) {
+    /**
+     * Opens the single-image picker. A caller that also opens the multi-select picker can pass its
+     * own requestCode to tell the two results apart. The code should lie between 0 and 65535,
+     * because a negative code delivers no result and androidx activities may reject larger ones.
+     */
+    fun toAlbum(context: Context?, requestCode: Int = REQUEST_CODE_ALBUM) {
         // Single-image picker with no crop and no camera entry, white text on a black bar;
         // context?.getString passes null texts to the builder when context is null.
         val ps = ISListConfig.Builder()
@@ -986,16 +1000,22 @@
             .needCrop(false)
             .needCamera(false)
             .build()
-        // 1001 is passed as the request code.
-        ISNav.getInstance().toListActivity(context,ps,1001)
+        // 1001 unless the caller chose another request code.
+        ISNav.getInstance().toListActivity(context,ps,requestCode)
     }
 
     /**
      * Multi-select picker limited to maxNum images, with landscape and preview type from the
-     * caller. It passes the same request code 1001 as the single-image picker, so a result handler
-     * cannot tell the two apart by code.
-     */
-    fun toAlbum(context: Context?, maxNum:Int,previewType:ISListConfig.PreviewType,isHorizontal: Boolean) {
+     * caller. By default it passes the same request code 1001 as the single-image picker, so a
+     * result handler can tell the two apart by code only if one of them gets its own requestCode.
+     */
+    fun toAlbum(
+        context: Context?,
+        maxNum: Int,
+        previewType: ISListConfig.PreviewType,
+        isHorizontal: Boolean,
+        requestCode: Int = REQUEST_CODE_ALBUM
+    ) {
         //打开选择,本次允许选择的数量
         val ps = ISListConfig.Builder()
             .btnTextColor(Color.WHITE)
@@ -1009,17 +1029,23 @@
             .multiSelect(true)
             .setPreviewType(previewType)
             .build()
-        ISNav.getInstance().toListActivity(context,ps,1001)
-    }
-
-    fun toRecordPage(activity: Activity, requestLandscape: Boolean) {
-        // Opens the recording screen of AudioEditableActivity, passing 1002 as the request code.
-        AudioEditableActivity.startActivity(activity, 1002,requestLandscape)
-    }
-
-    fun toEditMusicPage(activity: Activity, audioPath: String?, audioName: String?) {
-        // Opens AudioEditableActivity to edit an existing audio file, passing 1003 as the request
-        // code; path and name may be null.
-        AudioEditableActivity.startActivityForEditMusicFile(activity,audioPath,audioName,1003)
+        ISNav.getInstance().toListActivity(context,ps,requestCode)
+    }
+
+    fun toRecordPage(activity: Activity, requestLandscape: Boolean, requestCode: Int = REQUEST_CODE_RECORD) {
+        // Opens the recording screen of AudioEditableActivity, with 1002 as the request code
+        // unless the caller chose another.
+        AudioEditableActivity.startActivity(activity, requestCode,requestLandscape)
+    }
+
+    fun toEditMusicPage(
+        activity: Activity,
+        audioPath: String?,
+        audioName: String?,
+        requestCode: Int = REQUEST_CODE_EDIT_MUSIC
+    ) {
+        // Opens AudioEditableActivity to edit an existing audio file, with 1003 as the request
+        // code unless the caller chose another; path and name may be null.
+        AudioEditableActivity.startActivityForEditMusicFile(activity,audioPath,audioName,requestCode)
     }
 }
